The player-name directory only ever stores the time a player joined. Quits refresh the in-memory cache but never reach the database, so after a restart a player who stayed online for days looks as if they were last seen when they logged in. Players still online when the plugin stops are never stored with a final time either. Writes that the IO executor refuses during shutdown are simply lost. Every sighting (join, quit, and the moment of shutdown) should be persisted reliably and without blocking the event thread. Bursts of joins and quits should not become a burst of separate database tasks.

Today `record(Player)` does two things. It puts the player into the `NameCache` with the current time, then hands one task per call to the `io` executor that calls `repository.record(id, name, now)`. It is reached from `onJoin` and from the loop in `enable()` over players already online. `onQuit` only calls `cache.put` with a fresh timestamp, and its javadoc says outright that it does not touch the database. `disable()` clears the flag, unregisters the listener and empties the cache, and writes nothing.

The result is that the database's notion of "last seen" is really "last joined". Take a player who joins at time 1,000 and quits at time 9,000,000. The cache holds 9,000,000 until restart. The repository holds 1,000. After a restart the warm-up in `enable()` loads `repository.recent(...)` and gives that player 1,000. `resolve` returns whatever `repository.byName` reports, so mail, inspection and travel lookups for an offline player probably see the join time as well. The ordering of `recent` is skewed too: someone who logged in briefly yesterday outranks someone who logged in a week ago and left an hour ago.

The plain fix is to let `onQuit` go through `record` as well. That alone would double the number of IO tasks. Every join and every quit would queue its own write. A player who reconnects quickly produces several writes where only the last one matters. `enable()` already queues one task per online player. I would rather collect sightings in a map keyed by UUID and let one flush task write whatever is there. The map is a `ConcurrentHashMap`, because event threads add to it while the IO thread drains it. An `AtomicBoolean` makes sure at most one flush is waiting in the executor at a time.

Adding to the map uses `merge`, which keeps whichever sighting has the later timestamp. That mirrors the existing comment in `record`: the cache and the database receive the same timestamp so their ordering checks agree. The database write still carries the exact `now` that went into the cache. Take join at 1,000, quit at 5,000 and rejoin at 6,000, all before the flush runs. The map ends up holding only the 6,000 sighting, and the repository sees one `record` call instead of three.

The flush clears the scheduled flag first and only then walks the map. Any sighting added during the walk therefore submits a new flush rather than relying on the running one to see it. For each entry it claims the value with `pending.remove(id, sighting)`. If that fails, a newer sighting replaced it in the meantime, and that newer one stays for the next flush. If the executor runs tasks in parallel, the claim also stops two flushes from writing the same sighting. A failed write logs the same warning text as today, "Could not record the name of …", and the loop moves on. Only `SQLException` is caught there, as before.

Rejection is the next gap. The current `record` calls `io.execute` with nothing around it. During shutdown a `RejectedExecutionException` would escape from an event handler, or abort `enable()` halfway through the loop over online players. With the queue, rejection becomes harmless. The scheduled flag is reset and the sighting stays in the map. Someone will write it, either the next accepted flush or `disable()`. That is one visible behavioural difference outside the persistence itself: `enable()` no longer fails on a rejecting executor while recording online players. The warm-up submission still can, and I leave it as is.

`disable()` is where the remaining sightings have to go out. Players still online when the plugin stops may get no quit event while this listener is still registered. So `disable()` queues the current time for every online player, without touching the cache that it is about to clear. It then drains the map on the calling thread. I write there rather than through `io` deliberately, because the executor is likely to be shutting down at that moment and a queued flush could be dropped. This blocks briefly at shutdown, which I consider acceptable. It does depend on the repository still being usable when `disable()` runs. `PluginStart` probably stops the service before closing the database, but I still have to check that order.

The queue also touches `resolve`. Its IO task reads `repository.byName(name)`. If the database does not know the name, or knows it under another UUID, it invalidates the cache entry it read earlier. A brand-new player who joins and quits is in the cache at once, but their first write may still be queued. If the lookup runs first, the cache entry is invalidated and the caller gets an empty result. With a single-threaded FIFO executor the flush probably precedes the lookup anyway. To avoid depending on that, the lookup task first drains whatever is still queued on its own thread. The common case is an empty map, where this costs no iterations. I describe it as narrowing the window rather than closing it. A concurrent flush that already claimed a sighting may not have finished writing it.

I considered writing quit times directly in `onQuit` with its own `io.execute`, keeping everything else as it is. That fixes the staleness but keeps the per-event tasks and the unhandled rejection. It also leaves shutdown without any final write. I also considered a periodic timer flush. The scheduler lives outside this class, and a timer adds delay without benefit, since a flush submitted on demand already batches whatever arrives before it runs.

Several comments have to follow the new behaviour. The class javadoc says records are persisted on the IO executor; it should now describe queued sightings, flushed on that executor, plus the direct write on disable. The `onQuit` javadoc claims no database access and becomes the opposite. The comment in `enable()` about online players gains a note that their writes go out together. `disable()` gets a javadoc explaining the final write. The comment about matching timestamps moves with the cache write into the new helper that `record` calls.

Nothing that callers use changes shape. `complete`, `resolve`, `cache()`, `enable()` and `disable()` keep their signatures. `complete` is untouched and still performs no database I/O. `resolve` for an online player still answers from `getPlayerExact` without a query. The stored format does not change: each write is still `repository.record(id, name, timestamp)`. It simply happens for more events and less often per event.

Tests should pin down a few things. With an executor that holds tasks until released, a join followed by a quit must produce exactly one `repository.record` call, carrying the quit timestamp. Twenty online players at `enable()` must submit a single flush task. A rejecting executor must leave sightings queued, and a later `disable()` must write them along with one sighting per online player at disable time. A sighting added while a flush is running must be written by a second flush, not lost. `resolve` for a player whose only sighting is still queued must return that player rather than invalidate the cached entry.

@@ -11,8 +11,10 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -26,7 +28,10 @@
 /**
  * Maintains the player-name directory, its in-memory tab-completion cache, and Bukkit join events.
  *
- * <p>Records are persisted on Allium's IO executor rather than from the event thread.
+ * <p>Every sighting (join, quit, and the players still online when the service stops) is queued,
+ * keeping only the newest per player, and persisted in batches on Allium's IO executor rather than
+ * from the event thread. Whatever is still queued when the service is disabled is written
+ * directly.
  */
 public final class PlayerNameService implements Listener {
   public static final int COMPLETION_LIMIT = 50;
@@ -34,6 +39,10 @@
   private final PlayerNameRepository repository;
   private final NameCache cache;
   private final Executor io;
+  // Newest unsaved sighting per player; a flush writes each player once, however often it changed.
+  private final Map<UUID, Sighting> pending = new ConcurrentHashMap<>();
+  // Set while a flush task is waiting in the executor, so bursts of events share one task.
+  private final AtomicBoolean flushScheduled = new AtomicBoolean();
   private volatile boolean enabled;
 
   /**
@@ -61,7 +70,8 @@
     // Set before warm-up and listeners so their checks see the service as running.
     enabled = true;
     plugin.getServer().getPluginManager().registerEvents(this, plugin);
-    // Players already online when enabling get no join event, so they are recorded here.
+    // Players already online when enabling get no join event, so they are recorded here; their
+    // database writes are queued and go out together in one flush.
     for (Player player : plugin.getServer().getOnlinePlayers()) {
       record(player);
     }
@@ -90,9 +100,22 @@
         });
   }
 
+  /**
+   * Stops the service. Players still online are recorded as seen now, and every queued sighting is
+   * written on the calling thread before the cache is cleared.
+   */
   public void disable() {
     enabled = false;
     HandlerList.unregisterAll(this);
+    // Players still online when disabling may get no quit event while this listener is registered,
+    // so their current time is queued as their last sighting.
+    long now = System.currentTimeMillis();
+    for (Player player : plugin.getServer().getOnlinePlayers()) {
+      queue(player.getUniqueId(), player.getName(), now);
+    }
+    // Written directly rather than through the IO executor, which may already refuse new work and
+    // would otherwise drop the last sightings.
+    writePending();
     cache.clear();
   }
 
@@ -181,6 +204,9 @@
       io.execute(
           () -> {
             try {
+              // Sightings still queued and not claimed by another flush are written first, so a
+              // player recorded before this call is not reported unknown and invalidated.
+              writePending();
               Optional<NameCache.Entry> found = repository.byName(name);
               // A cache miss is not authoritative: the player may simply have been evicted from the
               // bounded completion cache. Only remove the identity observation we actually read
@@ -210,26 +236,70 @@
   }
 
   private void record(Player player) {
-    UUID id = player.getUniqueId();
-    String name = player.getName();
-    long now = System.currentTimeMillis();
+    observe(player.getUniqueId(), player.getName(), System.currentTimeMillis());
+  }
+
+  private void observe(UUID id, String name, long now) {
     // Cache is updated at once; the database write runs later on the IO executor with the same
     // timestamp, so ordering checks in both stores agree.
     cache.put(id, name, now);
-    io.execute(
-        () -> {
-          try {
-            repository.record(id, name, now);
-          } catch (SQLException e) {
-            plugin.logger().warning("Could not record the name of " + name + ": " + e.getMessage());
-          }
-        });
-  }
-
-  /** Refreshes the cached observation time without touching the database. */
+    queue(id, name, now);
+    scheduleFlush();
+  }
+
+  /** Queues a sighting for the database, keeping only the newest one per player. */
+  private void queue(UUID id, String name, long now) {
+    pending.merge(
+        id,
+        new Sighting(name, now),
+        (queued, fresh) -> fresh.seenAt() >= queued.seenAt() ? fresh : queued);
+  }
+
+  /** Submits one flush task unless one is already waiting to run. */
+  private void scheduleFlush() {
+    if (!flushScheduled.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      io.execute(this::flushPending);
+    } catch (RejectedExecutionException e) {
+      // The executor may reject work during shutdown; the sightings stay queued and are written
+      // by the next accepted flush or by disable().
+      flushScheduled.set(false);
+    }
+  }
+
+  private void flushPending() {
+    // Cleared before writing, so a sighting queued while this runs schedules a further flush.
+    flushScheduled.set(false);
+    writePending();
+  }
+
+  /** Writes every queued sighting once, on the calling thread. */
+  private void writePending() {
+    for (Map.Entry<UUID, Sighting> queued : pending.entrySet()) {
+      UUID id = queued.getKey();
+      Sighting sighting = queued.getValue();
+      // Only the exact sighting read here is claimed; a newer one queued meanwhile stays for the
+      // next flush, and one already claimed by a concurrent flush is not written twice.
+      if (!pending.remove(id, sighting)) {
+        continue;
+      }
+      try {
+        repository.record(id, sighting.name(), sighting.seenAt());
+      } catch (SQLException e) {
+        plugin
+            .logger()
+            .warning("Could not record the name of " + sighting.name() + ": " + e.getMessage());
+      }
+    }
+  }
+
+  private record Sighting(String name, long seenAt) {}
+
+  /** Records the quit time as the player's last sighting, in the cache and in the database. */
   @EventHandler(priority = EventPriority.MONITOR)
   public void onQuit(PlayerQuitEvent event) {
-    cache.put(
-        event.getPlayer().getUniqueId(), event.getPlayer().getName(), System.currentTimeMillis());
+    record(event.getPlayer());
   }
 }
